In Vertigone the cascade fan step is picked without checking that it fits on the screen. Landscape always uses 20 scaled units and portrait 38% of a card height. The cascade row then reserves six of those steps plus a card, beside the single-card row (and in portrait the discard row and a fixed gap). On a short screen, or with large cards, the rows add up to more than the height between the margins, and the bottom of the cascades runs past the bottom margin into the control strip. The fan step should shrink just enough for every row to fit, and stay as it is when there is room.

Both layout maps size the cascade row the same way. A fan step `yOffset` is chosen first, `deadZone` is six of those steps, and the cascade row is given `deadZone` plus one card height. Six steps plus a card is the span of a seven-card cascade, the longest one dealt, so the reservation is right for the step it was given. The same `yOffset` also goes into every cascade's `MapPoint` as its fourth value, so the drawn fan and the reserved row always agree with each other.

The problem is where `yOffset` comes from. In landscape it is `layout.getyScale(20)`, a value that follows the screen scale and knows nothing about the card height that `setCardType(6, layout)` has just chosen. In portrait it is 38% of a card height, and the comment there says outright that card type 4 with 0 is used and no other type is tried. Neither map then checks that the rows it asks for fit in `getScreenHeight()` once `topMargin` and `bottomMargin` are taken off. The grid is given a total size and object sizes that may add up to more than that total. With `GridSpaceModifier.ALL_OBJECTS` it probably just lays the objects out from the top padding, so the excess comes out at the bottom, and the bottom of the cascades is exactly what gets covered.

A landscape example with made-up inputs: screen height 720, control strip 60 (so a bottom margin of 60), text height 40 (so a top margin of 44 outside layout 3), card height 240, and `getyScale(20)` returning 30. Today `deadZone` is 180. The two rows need 240 plus 420, 660 in all, but only 720 − 44 − 60 = 616 is free between the margins, so the cascades overrun by 44 pixels. A portrait example: screen height 1280, card height 200, portrait top margin 100, control strip 60 (bottom margin 120). The step is 76 and `deadZone` is 456. The rows need 200 + 656 + 200 plus the fixed 80-pixel gap, 1136 in all, against 1060 free, an overrun of 76.

The fix I want keeps the step each map prefers and lowers it only when the rows would not fit. Everything in the column except the fan has a fixed height. Landscape has two card heights. Portrait has three card heights plus the gap of 40% of a card height that `setSpaceModifier(0, Grid.MODIFIER.FIXED, …)` sets. What is left between the margins, divided by six, is the largest step that still fits, and the new step is the smaller of that and the preferred one. Since `deadZone` and the `MapPoint` values both come from the same `yOffset`, the fan that is drawn shrinks together with the row reserved for it, and nothing else in the maps has to change.

I considered other routes and turned them down. Cutting the card height would mean overriding `setCardType`, which portrait says it deliberately does not vary, and it would shrink cards that fit fine in the other rows. Trimming the margins would eat into the control strip or the ad space that layout 3 reserves. Changing the grid modifier or the object size of the cascade row alone would only hide the overrun, because the fan step in the `MapPoint` would still draw the cascade at its old length. The fan step is the one value that is already elastic by nature, and it keeps the row and the drawing in sync.

The capping logic is shared, so I will put it in one small private helper that both maps call. It takes the preferred step and the free height, divides by the step count, and clamps the result. The literal 6 appears in both `deadZone` lines and would appear again in the helper, so I will name it once as a constant tied to the seven-card cascade. Then the row size and the cap cannot drift apart. In portrait the 0.4 card-height gap is needed both in the free-height sum and in `setSpaceModifier`, so I will hold it in one local and use that local in both places for the same reason.

Order matters in landscape. `yOffset` is read from `getyScale(20)` before `topMargin` is worked out, so the cap has to be applied after the `if (layout.getLayout() == 3)` block, where both margins and the card height are known. In portrait both margins are already known before `yOffset`, so it can be computed in capped form directly.

On the new lines the examples come out as follows. In landscape the free height for the fan is 616 − 480 = 136. Divided by six and truncated that is 22, so the step drops from 30 to 22, `deadZone` becomes 132, and the rows take 612 of the 616 pixels. In portrait the free height is 1060 − 600 − 80 = 380, which gives 63, so the step drops from 76 to 63, `deadZone` becomes 378, and the column takes 1058 of 1060. On a screen with room to spare, say the same landscape card on a 900-pixel-high screen, the free height is far above 180 and the step stays at 30, so today's layout is unchanged wherever it already fits.

Edge cases: the free height can be negative when even the bare cards do not fit between the margins. The cast to int truncates toward zero, and I clamp the result at zero, so the step never turns negative and the cascades never fan upward over the single-card row. A step of zero stacks each cascade. That is a poor picture, but on such a screen no step would help, and the cards already overflow whatever happens. The cap never raises the step above the preferred value, so a tall screen does not get a looser fan than it has today.

Nothing outside the two maps changes. `setupPiles`, the deal of 52 cards, the rule set switch, `checkWinner` and the discard pile id all stay as they are. The factory still builds the game with the no-argument constructor. The column positions are untouched, so pile placement across the width is the same. The existing comments about `deadZone` spanning six steps stay true, and I will extend them to say the step has been capped first. The portrait comment about the fixed 40% gap will point at the shared value.

A test should pin down the layout at both the fitting and the overflowing end. For a layout stub whose screen is tall enough, the fourth `MapPoint` value of piles 1 to 7 must still equal `getyScale(20)` in landscape and 38% of a card height in portrait. For a stub like the examples above, it must come out at 22 and 63. There should also be a check that the `yPts[1]` of the cascade row plus six steps plus a card height does not go past the screen height minus the bottom margin. One more case should use a screen too short for the cards alone and check that the step is zero rather than negative.

@@ -30,6 +30,12 @@
      * checkWinner all use it.
      */
     private final static int DISCARD_PILE_ID = 15;
+
+    /**
+     * The longest cascade dealt holds seven cards, so its fanned span is six offsets plus one card
+     * height. Both maps size the cascade row with this count and cap the fan offset by it.
+     */
+    private final static int CASCADE_FAN_STEPS = 6;
 
     public VertigoneGame() {
         super();
@@ -95,6 +101,12 @@
         } else {
             topMargin = layout.getTextHeight() * 1.1f;
         }
+        // The cascade row is deadZone plus a card high and the single-card row one card high, so
+        // the fan offset may use no more than what is left between the margins once both cards
+        // are placed. Otherwise a short screen pushes the cascades past the bottom margin.
+        float landscapeFreeHeight = layout.getScreenHeight() - topMargin - bottomMargin
+                - 2f * layout.getCardHeight();
+        yOffset = fitFanOffset(yOffset, landscapeFreeHeight);
         // Eight columns: seven for the cascades and the single cards, with the eighth used only by
         // the discard pile.
         int col = 8;
@@ -103,9 +115,10 @@
 
         int row = 2;
         // Six fan offsets plus one card height is exactly the span of a seven-card cascade fanned
-        // by yOffset, the largest dealt. Example: with yOffset 20 the cascade row needs 120 plus a
-        // card height.
-        int deadZone = yOffset * 6;
+        // by yOffset, the largest dealt. yOffset has already been capped so that this row and the
+        // single-card row fit between the margins. Example: with yOffset 20 the cascade row needs
+        // 120 plus a card height.
+        int deadZone = yOffset * CASCADE_FAN_STEPS;
         int[] yPts = c_2.j(c_2.h(row).setTotalSize(layout.getScreenHeight())
                         .setDefaultObjectSize(layout.getCardHeight()),
                 1, deadZone + layout.getCardHeight(), topMargin, bottomMargin)
@@ -143,23 +156,29 @@
         float xRightMargin = layout.getxScale(2);
         int topMargin = (int) layout.getPortraitTopMargin(layout.getLayout());
         int bottomMargin = (int) (layout.getControlStripThickness() * 2.0f);
-        // The fan step is 38% of a card height, and deadZone again spans six steps, room for a
-        // seven-card cascade.
-        int yOffset = (int) (layout.getCardHeight() * .38f);
+        // The preferred fan step is 38% of a card height. The three rows hold one card, deadZone
+        // plus a card, and one card, with a fixed gap of 40% of a card height at space index 0, so
+        // the fan step is capped to what is left between the margins; deadZone again spans six
+        // steps, room for a seven-card cascade.
+        float portraitRowGap = layout.getCardHeight() * 0.4f;
+        float portraitFreeHeight = layout.getScreenHeight() - topMargin - bottomMargin
+                - 3f * layout.getCardHeight() - portraitRowGap;
+        int yOffset = fitFanOffset((int) (layout.getCardHeight() * .38f), portraitFreeHeight);
         int col = 7;
         int[] xPts = c_2.i(c_2.h(col).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(),
                 xLeftMargin, xRightMargin).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
 
         int row = 3;
-        int deadZone = yOffset * 6;
+        int deadZone = yOffset * CASCADE_FAN_STEPS;
         // Three rows: single cards, cascades and the discard pile. Row 1 is sized deadZone plus a
-        // card, and the space modifier at index 0 is fixed at 40% of a card height.
+        // card, and the space modifier at index 0 is fixed at portraitRowGap, 40% of a card
+        // height, the same gap the fan step was fitted around.
         int[] yPts = c_2.h(row).setTotalSize(layout.getScreenHeight())
                 .setDefaultObjectSize(layout.getCardHeight())
                 .setObjectSize(1, deadZone + layout.getCardHeight())
                 .setLeftOrTopPadding(topMargin)
                 .setRightOrBottomPadding(bottomMargin)
-                .setSpaceModifier(0, Grid.MODIFIER.FIXED, layout.getCardHeight() * 0.4f)
+                .setSpaceModifier(0, Grid.MODIFIER.FIXED, portraitRowGap)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
         cardMap.put(1, new MapPoint(xPts[0], yPts[1], 0, yOffset));
@@ -184,6 +203,16 @@
         return cardMap;
     }
 
+    /**
+     * Returns the largest fan offset, at most preferredOffset, that lets a seven-card cascade fit
+     * in freeHeight, the height left for CASCADE_FAN_STEPS offsets once every row's cards are
+     * placed. Never negative: with no room left at all, the cascades are stacked without a fan.
+     */
+    private int fitFanOffset(int preferredOffset, float freeHeight) {
+        int fitted = (int) (freeHeight / CASCADE_FAN_STEPS);
+        return Math.max(0, Math.min(preferredOffset, fitted));
+    }
+
     @Override
     public boolean isPairingGame() {
         return true;
